When a task started through RunTask stops, polling reports success as long as DescribeTasks lists no failure entry for its ARN. Those entries describe lookups that went wrong, not how the task's work ended. A task whose container exits with code 1, or whose container never starts at all, is therefore reported as a successful run, and the state machine continues as if the job had worked. A stopped task should count as failed when any of its containers ended without a zero exit code. The stopped task's JSON should still be attached either way.

Today poll reads the RunTaskResult from the context and describes that single task. If lastStatus is anything other than "STOPPED", it returns a running result. Once the task is stopped, it collects the entries in result.getFailures() whose ARN equals the task's ARN, serializes the matched task, and chooses between createSuccess and createFailure only by whether that list is empty.

The trouble is what those failure entries mean. In DescribeTasks they describe ARNs the service could not describe. By the time the stopped branch runs, poll has already required exactly one entry in result.getTasks() with this ARN, so the task was found. A failure entry for the same ARN at that point would be unusual. In practice the failures list is almost always empty for a task that reaches this branch, so nearly every stopped task is reported as success.

How the task's work actually ended is on the task itself. Each entry in getContainers() carries an exit code. A zero means the process finished cleanly. A non-zero value means it failed or was killed. A missing exit code means the container never ran to completion, for example when its image could not be pulled. None of this is looked at today.

Two examples. Take a stopped task with one container whose exitCode is 1 and an empty failures list. The present lines serialize it and return createSuccess. The new lines see the non-zero exit code and return createFailure with the same JSON. Now take a stopped task whose only container has exitCode 0 and no failure entry. It gives createSuccess both before and after, so healthy runs behave as they do now.

I keep the failure-entry rule and add the container rule beside it. A stopped task fails if either rule says so. This means nothing that fails today starts succeeding. The IllegalStateException for more than one failure entry stays where it is and keeps its message. The new check is in a small private static helper that takes the Task and reports whether any container ended unsuccessfully. It sits next to serializeTask, so the branch itself stays one readable condition. The zero exit code gets a named constant next to TASK_STATUS_STOPPED, the way the stopped status already has one.

I also considered a task-level stop code or stopped reason. Those are free-form or service-versioned strings, and a user stopping the task or an essential container exiting both show up there without saying whether the work succeeded. Exit codes answer that question directly. Container and its getExitCode are part of the ECS model package the file already imports from, so the only new import is Container.

Edge cases follow. A container with a null exit code counts as failed, since a stopped task whose container never reported an exit did not complete its work. This covers containers that failed to start. A task stopped by a StopTask call usually ends with a non-zero exit from the signal, so it becomes a failure, which fits a run that did not finish on its own. If the containers list is empty or null, the helper finds no failed container. The outcome then rests on the failure entries alone, as it does today. The SDK probably returns an empty list rather than null, but the guard costs nothing.

A task with several containers fails if any one of them exits non-zero, including a sidecar. The task's container list does not say which containers were essential, so I cannot narrow the rule to essential ones from this data alone. Treating every container alike is the cautious choice. The JSON attached to the result is unchanged. It is still the whole stopped task, written with upper camel case names, so a failure result still lets the caller inspect each container's ExitCode and Reason.

The running path does not change. Any status other than "STOPPED", including null, still returns createRunning without building JSON, and the helper is only called inside the stopped branch. The ServiceError cases for zero or several tasks in the RunTaskResult, and for zero or several matched tasks in the response, keep their texts. invoke stays a plain describeTasks call, so the Dagger factory's construction with the ECS client and mapper works as before. The header comment at the top of the file and the comment above the stopped branch both need to say that container exit codes now decide failure too, or they would describe the old rule.

A test should pin down four stopped cases with an empty failures list: one container with exit code 0 gives success, one with exit code 1 gives failure, one with a null exit code gives failure, and two containers with codes 0 and 2 give failure. It should also check that a failure entry for the ARN still gives failure even when every container exited 0. A "RUNNING" task with a non-zero exit code on a container should still give a running result.

@@ -1,12 +1,14 @@
 /*
  * Follows an ECS task started by a RunTask call until it stops. poll reads the RunTaskResult from
  * the async context, describes that one task through invoke, and reports it as still running, or
- * once stopped as a success or failure that carries the task as JSON. invoke also works as a plain
- * synchronous DescribeTasks call.
+ * once stopped as a success or failure that carries the task as JSON. A stopped task counts as
+ * failed when DescribeTasks reports a failure entry for it or when any of its containers ended
+ * without a zero exit code. invoke also works as a plain synchronous DescribeTasks call.
  */
 package com.amazonaws.stepfunctions.local.runtime.executors.task.external.ecs;
 
 import com.amazonaws.services.ecs.AmazonECS;
+import com.amazonaws.services.ecs.model.Container;
 import com.amazonaws.services.ecs.model.DescribeTasksRequest;
 import com.amazonaws.services.ecs.model.DescribeTasksResult;
 import com.amazonaws.services.ecs.model.Failure;
@@ -36,6 +38,12 @@
      * running.
      */
     private static final String TASK_STATUS_STOPPED = "STOPPED";
+
+    /**
+     * The only container exit code that counts as a successful finish; any other code, or no exit
+     * code at all, marks the stopped task as failed.
+     */
+    private static final int SUCCESS_EXIT_CODE = 0;
 
     private final AmazonECS ecs;
     private final ObjectMapper mapper;
@@ -88,7 +96,8 @@
         Task matchedTask = matchedTasks.get(0);
         String status = matchedTask.getLastStatus();
 
-        // The task is finished once stopped; a failure entry for it marks the run as failed
+        // The task is finished once stopped; a failure entry for it, or a container that did not
+        // exit with code 0, marks the run as failed
         if (TASK_STATUS_STOPPED.equals(status)) {
             // Failure entries are matched by ARN in the same way; more than one is an
             // IllegalStateException rather than a ServiceError.
@@ -101,7 +110,7 @@
             // Serialized before the branch, so both success and failure carry the stopped task as
             // JSON.
             String jsonResult = serializeTask(matchedTask);
-            if (matchedFailures.isEmpty()) {
+            if (matchedFailures.isEmpty() && !hasFailedContainer(matchedTask)) {
                 return AsyncAPIResult.createSuccess(jsonResult);
             } else {
                 return AsyncAPIResult.createFailure(jsonResult);
@@ -111,6 +120,22 @@
             // JSON is built.
             return AsyncAPIResult.createRunning();
         }
+    }
+
+    /**
+     * Returns whether any container of a stopped task ended unsuccessfully. A container fails when
+     * its exit code is not zero, or when it has no exit code at all, which happens when it never
+     * started or was not allowed to run to completion.
+     */
+    private static boolean hasFailedContainer(Task task) {
+        List<Container> containers = task.getContainers();
+        if (containers == null) {
+            return false;
+        }
+        return containers.stream().anyMatch(container -> {
+            Integer exitCode = container.getExitCode();
+            return exitCode == null || exitCode.intValue() != SUCCESS_EXIT_CODE;
+        });
     }
 
     private String serializeTask(Task task) throws ServiceError {
